The event bus only reaches objects that are registered at the moment an event is posted. A screen or component created afterwards never learns about state changes that already happened, such as a login or a finished sync. It has to ask some other place for the current state or miss it entirely.

The bus should be able to keep the latest event of each kind and hand it to subscribers that register later, on the main thread as usual. Callers also need to read and clear a kept event. Ordinary posting must behave exactly as it does now.

Today `register` scans the subscriber's class chain for `@Event` methods, stores the list in `mSubscribers` and does nothing else. `post` either hops to the main looper through `Globals.UI_HANDLER` or, already on the main thread, copies the map under its lock and invokes each method whose parameter type accepts the event's runtime class. Nothing remembers an event once that loop finishes. Delivery is strictly "whoever is registered now", so an object that subscribes a moment too late has no way to catch up. For state-like events that is the real gap.

Take a subscriber with a private `@Event` method `onLogin(LoginEvent)`. Suppose a `LoginEvent` is posted and the subscriber registers only afterwards. Under the present lines `onLogin` is never called, because the event was delivered to an empty or different snapshot and then dropped. With the sticky support, the poster calls `postSticky(loginEvent)`. The event is stored under `LoginEvent.class` and also posted normally. When the subscriber later registers, `onLogin` runs once with that same instance. A subscriber whose handler takes `BaseEvent` itself would receive every kept event, because the same `isAssignableFrom` test decides delivery.

I keep the latest event per runtime class in a second `LinkedHashMap<Class<?>, BaseEvent>`, `mStickyEvents`, with its own lock. Keying by exact class means a newer event of the same class replaces the older one. That is the usual meaning of "current state". Because it is a `LinkedHashMap`, a replaced key keeps its original position, so replay order follows first-posted order. I never take one lock while holding the other. `deliverSticky` checks `mSubscribers` in one block and copies the sticky values in a separate block. `postSticky` releases its lock before calling `post`, so there is no lock-ordering hazard. The header comment claims the subscriber map is the only shared state, which stops being true, so I rewrite it to describe both maps and the rule about the locks.

The public surface is `postSticky`, `getStickyEvent` and `removeStickyEvent`. The getter and remover are generic on the event class and use `Class.cast`, so callers get a typed result or null. `post`, `register` and `unregister` keep their signatures. The only line that uses this class constructs it with `new EventBus()` in `Globals`, and that keeps working.

Replay has to respect the bus's main-thread promise. `register` today can be called from any thread, so `deliverSticky` does the same thread check `post` does. Off the main looper it reposts itself to `Globals.UI_HANDLER` and returns. The deferred run may happen after the subscriber was unregistered, or after it was registered again with a fresh method list. To avoid calling handlers on a dead object or replaying twice, it first checks under the `mSubscribers` lock that the stored list is still the very same `methods` instance, and skips otherwise. Registering a subscriber again now also replays the kept events to it. The register comment says re-registering replaces the method list, so I extend it to mention the replay.

The reflective invoke with its exception handling was inlined in `post`. Sticky replay needs exactly the same behaviour: a throwing handler surfaces as a `RuntimeException` carrying the cause and stops further delivery. So I move that try/catch into a private static `invoke` helper and call it from both loops. The comment about a throwing handler stopping delivery moves with it and stays true for both paths. The behaviour of `post` is unchanged: the same condition, the same order and the same exceptions.

I considered replaying inside `register` right where the methods are collected, instead of a separate method. That would either duplicate the main-thread hop or deliver on the caller's thread, which breaks the class's contract. A dedicated `deliverSticky` that can repost itself mirrors how `post` already handles threads, and that is the pattern the file itself suggests. I also considered keeping every sticky event in a list rather than one per class. That would replay stale history and grow without bound, so one per class it is.

One edge case remains. `postSticky` stores first and then posts. If it is called off the main thread, the actual `post` is queued. A subscriber that registers on the main thread in between gets the event by replay and then again when the queued post runs. Storing after posting would only open the opposite window, where a late subscriber misses the event entirely. A duplicate of a state event is the lesser harm, so I accept it. A subscriber registered with no handlers is still not stored, and it gets no replay, since `deliverSticky` is only called inside the non-empty branch.

Tests should cover several cases. A subscriber registered after `postSticky` receives exactly that instance once. A second `postSticky` of the same class replaces the kept one, and `getStickyEvent` returns the newer event. `removeStickyEvent` returns the kept event and stops later replay. A plain `post` is never replayed. A supertype handler receives all kept events in first-posted order. A subscriber unregistered before a deferred off-thread replay runs gets nothing. A handler that throws during replay still propagates a `RuntimeException` with the original cause.

@@ -2,7 +2,9 @@
  * Delivers posted events on the main thread to annotated methods found by reflection on registered
  * objects. register scans the object's class chain once and caches the matching methods per
  * subscriber; post walks a copy of that map and calls each method whose parameter type accepts the
- * event's runtime class. The map is the only shared state and is guarded by its own lock.
+ * event's runtime class. postSticky also keeps the latest event of each class, and register hands
+ * those kept events to the new subscriber. The subscriber map and the sticky map are the only shared
+ * state; each is guarded by its own lock, and neither lock is taken while holding the other.
  */
 package aldevel.appbase.eventbus;
 
@@ -27,6 +29,11 @@
      */
     private final Map<Object, List<Method>> mSubscribers = new LinkedHashMap<>();
 
+    /**
+     * Latest sticky event per runtime class; insertion order is the replay order on register.
+     */
+    private final Map<Class<?>, BaseEvent> mStickyEvents = new LinkedHashMap<>();
+
     public void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
         // Stops at android., androidx. and java. classes, so framework methods are never scanned.
@@ -41,17 +48,41 @@
             }
         }
         // A subscriber without handlers is not stored; registering it again replaces its earlier
-        // method list.
+        // method list and replays the kept sticky events to it again.
         if (!methods.isEmpty()) {
             synchronized (mSubscribers) {
                 mSubscribers.put(subscriber, methods);
             }
+            deliverSticky(subscriber, methods);
         }
     }
 
     public void unregister(Object subscriber) {
         synchronized (mSubscribers) {
             mSubscribers.remove(subscriber);
+        }
+    }
+
+    /**
+     * Posts the event and keeps it, replacing any kept event of the same class, so that subscribers
+     * registered later receive it as well.
+     */
+    public void postSticky(BaseEvent event) {
+        synchronized (mStickyEvents) {
+            mStickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public <T extends BaseEvent> T getStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEvents) {
+            return eventType.cast(mStickyEvents.get(eventType));
+        }
+    }
+
+    public <T extends BaseEvent> T removeStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEvents) {
+            return eventType.cast(mStickyEvents.remove(eventType));
         }
     }
 
@@ -71,16 +102,44 @@
         for (Map.Entry<Object, List<Method>> entry : snapshot.entrySet()) {
             for (Method m : entry.getValue()) {
                 if (m.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
-                    try {
-                        m.invoke(entry.getKey(), event);
-                    } catch (InvocationTargetException e) {
-                        // A throwing handler stops delivery to the remaining handlers.
-                        throw new RuntimeException(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                    invoke(m, entry.getKey(), event);
                 }
             }
+        }
+    }
+
+    private void deliverSticky(Object subscriber, List<Method> methods) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Globals.UI_HANDLER.post(() -> deliverSticky(subscriber, methods));
+            return;
+        }
+        synchronized (mSubscribers) {
+            // Skips delivery if the subscriber was unregistered or registered again before this ran.
+            if (mSubscribers.get(subscriber) != methods) {
+                return;
+            }
+        }
+        List<BaseEvent> sticky;
+        synchronized (mStickyEvents) {
+            sticky = new ArrayList<>(mStickyEvents.values());
+        }
+        for (BaseEvent event : sticky) {
+            for (Method m : methods) {
+                if (m.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
+                    invoke(m, subscriber, event);
+                }
+            }
+        }
+    }
+
+    private static void invoke(Method m, Object subscriber, BaseEvent event) {
+        try {
+            m.invoke(subscriber, event);
+        } catch (InvocationTargetException e) {
+            // A throwing handler stops delivery to the remaining handlers.
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
